While zoomed in, the picture can be dragged as far as the finger goes. It can end up mostly or wholly off screen, with wide empty bands beside it. Pinching back down to 1x scales around the fingers, so the picture can stop off-centre. Because dragging only works above 1x, it then stays stuck there until a double tap. A double tap near an edge can also open an empty band. The picture should stay inside the view at all times. On each axis it should be centred when it fits, and its edges should never pull inside the view's edges when it is larger.

Today the attacher keeps two matrices. baseMatrix is a centred fit from update(), and suppMatrix collects everything the user does. apply() copies baseMatrix into drawMatrix, post-concatenates suppMatrix and hands the result to the ImageView. Nothing ever checks where the mapped picture ends up. onScroll posts a translation of -distanceX, -distanceY whenever getScale() is above 1. onScale posts a scale around the focus point. onDoubleTap posts a 2x scale around the tap. Each of these goes straight to apply().

The clearest fault is the pinch back to 1x. getScale() reads only MSCALE_X of suppMatrix, so it ignores translation. Suppose the user zooms in, drags, then pinches out around some focus point until the clamp in onScale brings the factor down to give exactly 1. suppMatrix then has unit scale but keeps a leftover translation.

Take a 1080 by 1920 view showing a 1080 by 600 picture, fitted at y 660..1260. At 2x around the centre (540, 960), after a drag left of 500, the picture spans x -1040..1120. A pinch factor of 0.5 around the same focus maps it to x -250..830. The scale is now 1, the picture sits 250 pixels off to the left, and onScroll refuses to move it because getScale() > 1f is false. Only a double tap rescues it. At scale 1 that double tap zooms in rather than resetting, so it takes two taps.

Dragging has the second fault. At 2x around the centre, the same picture spans x -540..1620 and y 360..1560. A rightward drag of 1000 moves it to x 460..2620, leaving a 460-pixel empty band on the left. A long enough drag pushes it entirely out of view. A vertical drag on a picture shorter than the view also moves it freely, even though there is nothing to reveal on that axis.

What I want is one rule, applied after every change to suppMatrix. Map the drawable's bounds through baseMatrix followed by suppMatrix. Then on each axis, if the mapped span is no longer than the view, shift it so it is centred. Otherwise shift it so its start is not past 0 and its end is not short of the view size. The correction is a plain translation posted onto suppMatrix. Because suppMatrix is joined after the fit, that translation is in view pixels, exactly like the deltas onScroll already posts.

The natural home is apply() itself, since every gesture and update() already ends there. I call a new checkBounds() at the top of apply(), before drawMatrix is rebuilt. The alternative is calling it in each gesture callback. That means repeating the call in three places and relying on any future path to remember it. Putting it in apply() means drawMatrix, the image matrix and getDisplayRect() always agree with the corrected suppMatrix.

checkBounds() cannot use drawMatrix to find the current rect. At that point drawMatrix still holds the previous step. So it builds a temporary Matrix from baseMatrix, post-concatenates suppMatrix and maps the drawable rect through it. The per-axis arithmetic goes into a small static boundsDelta(start, end, viewSize), so the horizontal and vertical cases share one piece of logic.

The guard in checkBounds matters for update(). Its comment says that without a drawable, without an intrinsic width, or before layout, baseMatrix stays identity and the picture is drawn at its own size from the top left. I want that to stay true. So checkBounds returns early when the drawable is null, when either intrinsic dimension is not positive, or when the view's width or height is not positive. Without that guard, centring against a zero-sized view would produce nonsense shifts. A drawable with a negative intrinsic size would also give a negative span.

After update() on a laid-out view, suppMatrix is identity and the fit is already centred. boundsDelta then gives 0 on both axes and the picture is untouched. The inequalities are chosen so that an exact fit counts as fitting. A span equal to the view size takes the centring branch and yields 0 when it already starts at 0.

With the new rule, the two examples change. In the pinch example the span x -250..830 is 1080 wide, equal to the view. The centring branch gives 0 - (-250) = 250, and the picture lands on 0..1080, the plain fit. On y the span is 600 and gets centred at 660. Shrinking back to 1x therefore always ends on the fit, whatever focus the fingers used. In the drag example the span x 460..2620 is wider than the view and starts past 0, so the shift is -460 and the picture stops with its left edge at 0. Any vertical drag on that 1200-high span is undone by centring at 360, so the picture only moves horizontally, as it should.

The double tap needs the same care. Tapping at (100, 700) on the fitted picture scales it to x -100..2060 and y 620..1820. The vertical span of 1200 is shorter than 1920, so it is shifted by -260 to 360..1560. The horizontal span already covers the view, so it is left alone. The tapped point therefore stays under the finger only as far as the bounds allow. The comment in onDoubleTap that promises the point stays under the finger becomes false, so I reword it. I also extend the comments in onScale and onScroll to say that apply() pulls the picture back. The file header and class javadoc describe what apply() does and what gestures achieve, so both gain a sentence about the bounds rule.

Some things do not change. getScale() still reads only the scale from suppMatrix, and translations never touch MSCALE_X. The 1..3 clamp in onScale, the > 1f gate in onScroll and the reset in onDoubleTap all behave as before. onSingleTapConfirmed keeps working through getDisplayRect(), which maps through drawMatrix. drawMatrix now reflects the corrected position, so the fractions reported to the listener match what is on screen. Callers only construct the attacher, set a tap listener and call update(). None of those signatures change, and the only difference they notice is the position of the picture.

One edge to keep in mind is floating-point rounding. After a pinch the span may come out a hair under or over the view size. That only decides between centring and clamping when the two give practically the same result, so it causes no visible jump. Allocating a Matrix and a RectF per apply() matches the allocation style already used in getScale() and getDisplayRect(), and gestures fire at touch rate, so I keep it simple.

A test should pin down several cases. Pinching back to 1x around an off-centre focus after a drag must restore the exact fitted rect. A drag at 2x must stop with an edge flush against the view edge, and must not move the picture on an axis where it fits. A double tap near a corner must leave no empty band. When the view has zero width, update() must leave the image matrix at identity.

@@ -1,9 +1,11 @@
 /*
  * Takes over an ImageView's touches and draws it through a matrix. baseMatrix fits the picture
- * centred in the view, suppMatrix holds the user's zoom and drag, and apply() joins them into
- * drawMatrix and sets it on the view. Pinches scale within 1x to 3x, drags move the picture only
- * while zoomed, a double tap toggles between 2x and the fit, and a confirmed single tap inside the
- * picture calls the listener. update() must run after the picture or size changes.
+ * centred in the view, suppMatrix holds the user's zoom and drag, and apply() keeps the picture in
+ * bounds, joins them into drawMatrix and sets it on the view. Pinches scale within 1x to 3x, drags
+ * move the picture only while zoomed, a double tap toggles between 2x and the fit, and a confirmed
+ * single tap inside the picture calls the listener. The picture never leaves an empty band inside
+ * the view on an axis where it is larger than the view, and is centred on an axis where it fits.
+ * update() must run after the picture or size changes.
  */
 package com.app.jdt.customview.photoview;
 
@@ -18,6 +20,7 @@
 
 /**
  * Gives an ImageView pinch zoom (1x to 3x), dragging while zoomed, double-tap zoom and a tap callback.
+ * The picture is kept inside the view's bounds at every step.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     private static final float MAX_SCALE = 3f;
@@ -43,7 +46,9 @@
                 // and still shrinking.
                 if ((scale < MAX_SCALE || factor < 1f) && (scale > 1f || factor > 1f)) {
                     // The factor is clamped so the new scale stays within 1..3. Example: at scale
-                    // 2.5, a factor of 1.5 is cut to 1.2, giving 3.
+                    // 2.5, a factor of 1.5 is cut to 1.2, giving 3. apply() then moves the picture
+                    // back into bounds, so shrinking to 1x around any focus point ends on the plain
+                    // fit rather than on an offset picture.
                     factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
                     suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     apply();
@@ -56,7 +61,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1f) {
                     // distanceX is the old position less the new one, so translating by its
-                    // negative makes the picture follow the finger.
+                    // negative makes the picture follow the finger. apply() then undoes any part
+                    // of the move that would open an empty band at an edge, so the drag stops where
+                    // the picture's edge meets the view's edge, and a picture narrower or shorter
+                    // than the view stays centred on that axis.
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
                 }
@@ -69,7 +77,9 @@
                     // Reset returns to the plain fit, dropping both zoom and drag.
                     suppMatrix.reset();
                 } else {
-                    // Zooms to 2x around the tapped point, so that point stays under the finger.
+                    // Zooms to 2x around the tapped point. The point stays under the finger as far
+                    // as the bounds allow; near an edge apply() shifts the picture so that no empty
+                    // band opens.
                     suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
                 }
                 apply();
@@ -117,6 +127,55 @@
         apply();
     }
 
+    /**
+     * Moves suppMatrix so the picture sits in bounds: on each axis it is centred when it fits in
+     * the view, and otherwise its edges may not come inside the view's edges.
+     */
+    private void checkBounds() {
+        Drawable d = imageView.getDrawable();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        // Nothing to correct without a sized drawable and a laid-out view; the picture is then
+        // left where update() put it.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // drawMatrix still holds the previous step, so the rect is mapped through the fit and the
+        // new user matrix directly.
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(suppMatrix);
+        matrix.mapRect(rect);
+        float deltaX = boundsDelta(rect.left, rect.right, viewWidth);
+        float deltaY = boundsDelta(rect.top, rect.bottom, viewHeight);
+        if (deltaX != 0f || deltaY != 0f) {
+            // suppMatrix is joined after the fit, so a translation here is in view pixels.
+            suppMatrix.postTranslate(deltaX, deltaY);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that brings the span start..end into bounds for a view of
+     * the given size.
+     */
+    private static float boundsDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Fits: centre it. Example: a span 600 long in a view 1920 long starts at 660.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            // An empty band before the picture: pull it back to the start of the view.
+            return -start;
+        }
+        if (end < viewSize) {
+            // An empty band after the picture: push it on to the end of the view.
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     private RectF getDisplayRect() {
         Drawable d = imageView.getDrawable();
         if (d == null) {
@@ -130,6 +189,8 @@
     }
 
     private void apply() {
+        // Corrects suppMatrix first, so every gesture and update() ends with the picture in bounds.
+        checkBounds();
         drawMatrix.set(baseMatrix);
         // The user's matrix is joined after the fit, so zoom focus points and drags work in view
         // coordinates.
